Every backend route in the API interface is written with a leading slash, so Retrofit resolves it against the host of the base URL and silently drops any path the base URL carries. The client can then never be pointed at a backend served under a path prefix, such as a versioned or proxied deployment. Routes should resolve relative to the configured base URL instead.

Each method in OshoPlayApiService is annotated with an absolute path such as "/api/userLogin" or "/api/users/track". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and only scheme, host and port survive. The Javadoc on login says so itself: path segments the base URL carries are discarded. Whatever base URL OshoPlayRestService.createService is given, only its host ever counts. A deployment that puts the API behind a prefix therefore gets every call sent to the wrong place.

The fix is to make every route relative by dropping the leading slash, so "api/userLogin" instead of "/api/userLogin". Retrofit already refuses a base URL whose path does not end in a slash, so a relative value always appends to the base URL's full path. Another option would be to keep the absolute paths and prepend a prefix from configuration in the rest service. That splits the route between two places and still ignores the base URL the caller chose. Making all paths relative keeps each route in its annotation and makes the base URL alone decide where requests go.

For a host-only base URL the result does not change. With a base of "https://example.org/", login goes to "https://example.org/api/userLogin" both with the slash and without it. With a base of "https://example.org/v2/", the present lines send login to "https://example.org/api/userLogin", and the relative path sends it to "https://example.org/v2/api/userLogin". The same holds for the nested routes: "userdetail/get" and "user/metadata" become "…/v2/api/userdetail/get" and "…/v2/api/user/metadata". The route strings themselves stay the same after the slash, so the server sees the same endpoints. Method names, parameter types and return types do not change. The getUserSeriesList and getCategoryAlbumDetail calls in the service class still compile and enqueue exactly as before.

Consistency is the edge case that matters. If even one route kept its leading slash, that route alone would escape the prefix, which is a confusing partial failure. So all routes change together, including updateDeviceInformation and installTrack, which use different body types. The Javadoc on login now states something false and has to be rewritten. It should explain the relative resolution and that the base URL must end with a slash. The other comments, about CommonApiResponse payloads, the shared playlist response, the String reply and InstallRequest, stay accurate.

A test should build the service against a mock web server whose base URL carries a path segment, for example "/v2/". It should then assert that the recorded request paths for a few representative routes, such as login, getUserDetails and installTrack, begin with "/v2/api/". A second case with a host-only base URL should show the paths are unchanged.

@@ -29,90 +29,90 @@
 
 public interface OshoPlayApiService {
     /**
-     * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * discards any path segments the base URL carries.
+     * Paths carry no leading slash, so Retrofit resolves them relative to the base URL and keeps
+     * any path segments it carries; the base URL must therefore end with a slash.
      */
-    @POST("/api/userLogin")
+    @POST("api/userLogin")
     Call<OshoPlayResponse> login(@Body ApiRequest apiRequest);
 
-    @POST("/api/getAllDetails")
+    @POST("api/getAllDetails")
     Call<OshoPlayResponse> getAllDetails(@Body ApiRequest apiRequest);
 
-    @POST("/api/searchContentAPI")
+    @POST("api/searchContentAPI")
     Call<SearchResponse> searchByKeyword(@Body ApiRequest apiRequest);
 
     /**
      * The category, series list and music routes return the generic CommonApiResponse, so callers
      * must interpret its payload per route.
      */
-    @POST("/api/getCategoryDetails")
+    @POST("api/getCategoryDetails")
     Call<CommonApiResponse> getCategoryAlbumDetail(@Body ApiRequest apiRequest);
 
-    @POST("/api/getSeriesList")
+    @POST("api/getSeriesList")
     Call<CommonApiResponse> getAllSeries(@Body ApiRequest apiRequest);
 
-    @POST("/api/getUserSeriesForDevice")
+    @POST("api/getUserSeriesForDevice")
     Call<CommonApiResponse> getUserSeriesList(@Body ApiRequest apiRequest);
 
-    @POST("/api/getUserTalksForDevice")
+    @POST("api/getUserTalksForDevice")
     Call<UserTalkResponse> getUserTalksList(@Body ApiRequest apiRequest);
 
-    @POST("/api/getTalkDetails")
+    @POST("api/getTalkDetails")
     Call<TalkDetailResponse> getTalkDetails(@Body ApiRequest apiRequest);
 
-    @POST("/api/getSeriesDetails")
+    @POST("api/getSeriesDetails")
     Call<SeriesDetailResponse> getSeriesAlbumDetail(@Body ApiRequest apiRequest);
 
-    @POST("/api/getPublicPlaylistDetails")
+    @POST("api/getPublicPlaylistDetails")
     Call<PublicPlaylistResponse> getTopPickAlbumDetail(@Body ApiRequest apiRequest);
 
-    @POST("/api/getUserPlaylistDetails")
+    @POST("api/getUserPlaylistDetails")
     Call<UserPlaylistResponse> getUserPlaylistAlbumDetail(@Body ApiRequest apiRequest);
 
-    @POST("/api/getUserPlaylistObjects")
+    @POST("api/getUserPlaylistObjects")
     Call<TabUserPlaylistResponse> getUserPlayList(@Body ApiRequest apiRequest);
 
-    @POST("/api/getMusicAPI")
+    @POST("api/getMusicAPI")
     Call<CommonApiResponse> getMusicList(@Body ApiRequest apiRequest);
 
     /**
      * Create, assign, remove, rename and delete share AddToPlaylistResponse, so one
      * AddToPlaylistCallback can handle any playlist mutation.
      */
-    @POST("/api/addPlaylist")
+    @POST("api/addPlaylist")
     Call<AddToPlaylistResponse> createUserPlaylist(@Body ApiRequest apiRequest);
 
-    @POST("/api/assignTalkToPlaylistAPI")
+    @POST("api/assignTalkToPlaylistAPI")
     Call<AddToPlaylistResponse> assignTalkToPlaylist(@Body ApiRequest apiRequest);
 
-    @POST("/api/removeTalkFromUPAPI")
+    @POST("api/removeTalkFromUPAPI")
     Call<AddToPlaylistResponse> removeTalkFromPlaylist(@Body ApiRequest apiRequest);
 
-    @POST("/api/renameUserPlaylist")
+    @POST("api/renameUserPlaylist")
     Call<AddToPlaylistResponse> renameUserPlaylist(@Body ApiRequest apiRequest);
 
-    @POST("/api/deleteUserPlaylistAPI")
+    @POST("api/deleteUserPlaylistAPI")
     Call<AddToPlaylistResponse> deleteUserPlaylist(@Body ApiRequest apiRequest);
 
     /**
      * Unlike the other routes, the body is DeviceInformation and the reply is read as a plain
      * String, so the configured converter must be able to produce a String.
      */
-    @POST("/api/user/metadata")
+    @POST("api/user/metadata")
     Call<String> updateDeviceInformation(@Body DeviceInformation deviceInformation);
 
-    @POST("/api/assignSeriesToPlaylistAPI")
+    @POST("api/assignSeriesToPlaylistAPI")
     Call<AddToPlaylistResponse> assignSeriesToPlaylist(@Body ApiRequest apiRequest);
 
-    @POST("/api/assignPPToUP")
+    @POST("api/assignPPToUP")
     Call<AddToPlaylistResponse> assignPublicPlaylistToUserPlaylist(@Body ApiRequest apiRequest);
 
-    @POST("/api/userdetail/get")
+    @POST("api/userdetail/get")
     Call<UserDetailsResponse> getUserDetails(@Body ApiRequest apiRequest);
 
     /**
      * Takes its own InstallRequest body and returns a response model from the common auth package.
      */
-    @POST("/api/users/track")
+    @POST("api/users/track")
     Call<RegisterTrackResponse> installTrack(@Body InstallRequest installRequest);
 }
